The profile test refuses an empty name only by checking the toast. If the page still sent the blank name to the server, or closed as if it had saved, the test would pass anyway, because the later valid save overwrites the row. We want a case showing that a refused save keeps the page open, leaves the stored user row untouched, and does not block a valid save afterwards.

In the present profile test, `profile.nameView.setText("")` followed by `saveButton.performClick()` is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请输入名字". The test then fills in "王小明" and saves again, and it reads the `users` row only at the very end. So whatever the first click does besides showing the toast stays unchecked. A blank `cname` written to the server, or the page finishing, would be hidden by the second save that succeeds. The refusal is the one guard the page has on its input, and it is the part the test covers least.

I prefer a separate test method to more asserts in the middle of the existing one. The existing test is about the full edit path of name, gender and city. The new question is narrower: what a refused save leaves behind. A fresh `Backend.start()` and login give a clean row to compare against. The method reads the row with `Rows.where(Backend.server, "users", "ctel", "13900140092").get(0)` once the phone field has loaded, and reads it again after the refused click. It compares the two `JsonObject`s whole, so no column can change unnoticed. That is stronger than naming `cname` alone, and it needs no guess about what the row held before.

The network path is probably asynchronous, so right after the click the row cannot yet have changed even if a request went out. I idle the main looper before the checks so that anything the click posted gets a chance to run. This is as far as the test can wait for something that should never happen. Next to the row comparison, `assertFalse(profile.isFinishing())` pins that the page stays open. The existing test shows the page finishes only on the server's answer, so an open page also means no successful save went through. That needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts, and that is the only other change.

To show the refusal does not leave the page stuck, the method then sets "王小明", saves, waits with `Backend.await(profile::isFinishing)` and idles as the existing test does. It then expects "修改成功" and reads `cname` "王小明" from the server. For the first click, the name "" gives the toast "请输入名字", `isFinishing()` false and a row equal to the one read before. For the second, the name "王小明" gives a finished page, the success toast and `cname` "王小明" in the row.

The existing test keeps every check it has, and nothing outside the test class depends on it.

@@ -34,6 +34,7 @@
 import server.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,31 @@
         assertEquals("2", user.get("csex").getAsString());
         assertEquals("上海", user.get("city_name").getAsString());
     }
+
+    @Test
+    public void anEmptyNameKeepsThePageOpenAndTheServerRowUnchanged() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13900140092");
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        Backend.await(() -> profile.phoneView.getText().toString().equals("13900140092"));
+        JsonObject before = Rows.where(Backend.server, "users", "ctel", "13900140092").get(0);
+
+        profile.nameView.setText("");
+        profile.saveButton.performClick();
+        // Idling lets anything the click posted run before the row is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: the page stays open and the row is as it was.
+        assertFalse(profile.isFinishing());
+        assertEquals(before, Rows.where(Backend.server, "users", "ctel", "13900140092").get(0));
+
+        // After a refusal, a valid name still saves.
+        profile.nameView.setText("王小明");
+        profile.saveButton.performClick();
+        Backend.await(profile::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小明", Rows.where(Backend.server, "users", "ctel", "13900140092").get(0).get("cname").getAsString());
+    }
 }
